The single-field editor saves anything that isn't blank for the email, landline and short-number fields. An address without "@", a landline made of letters, or a short number like "abc" is returned or posted as an update just like a valid value.

Numbers typed with a Chinese input method often use full-width digits, the full-width hyphen or spaces, and they are stored exactly as typed.

These fields should be checked on save, with a clear message when the format is wrong. Full-width digits, hyphens and spaces should be accepted and saved as plain ASCII. The expected format should appear under the input box before the user saves.

Today, on save, `checkInfo` trims the text and rejects it if it is empty or the network is down. It then runs a chain of field-specific checks that ends with the sign rule. The email code (`USERINFO_EMAIL`), the landline code (`USERINFO_STUFPHONE`) and the two short-number codes (`USERINFO_COMSHORTPHONE`, `USERINFO_STUFSHORPHONE`) have no branch in that chain. Any non-blank text for those fields goes straight on. It either returns under "edit_content" with RESULT_OK or is posted as an event, and the screen finishes.

Nothing in between looks at the shape of the value. An email of "zhang" or a short number of "abc" is accepted without complaint. The only thing limiting these fields is the shared weighted `lengthFilter`. That caps length, not format.

A second gap comes from how numbers are actually typed here. A user on a Chinese keyboard in full-width mode produces "０１０－１２３４５６７８" for a landline. Sometimes there are spaces between digit groups. Today that string is saved as typed. Any later dialling or matching would then have to cope with full-width characters. Rejecting such input outright would also be unfriendly, because the user typed the right number, just in the wrong character width.

The fix has three parts. First, `checkInfo` gains checks for these fields, in the same toast-and-return style as the existing rules. Second, the number fields are normalised before they are checked, and the normalised string becomes the saved value. Third, the rule is shown under the box in advance so the toast is not the first place the user learns it. The existing checks for username, real name, sign and company phone keep their order and messages. The new branches simply extend the else-if chain after the sign rule.

For email I use the platform's `Patterns.EMAIL_ADDRESS`. It is part of Android itself, so it needs only an import. It requires a local part, one "@" and a domain with at least one dot-separated label. That is strict enough to catch obvious mistakes without rejecting unusual but real addresses.

I considered adding an email helper to `LoginUtil`, next to `isValidPhone` and `isValidUsername`. But I would have to invent a member on a class defined elsewhere. The rule is also only needed on this screen. Small private static helpers in this class keep the change local.

For the landline I write my own pattern, `FIXED_PHONE_PATTERN`. It takes an optional area code: a leading 0 plus two or three digits, then an optional hyphen. Next come seven or eight local digits, and finally an optional hyphen with an extension of one to six digits. I keep the area code optional on purpose. Staff often know only their local number, and requiring the code would reject a correct "12345678".

Short numbers get `SHORT_NUMBER_PATTERN`, which is digits only, three to eight of them. One branch covers both short-number codes, since the rule and the message are the same.

Normalisation lives in `normalizeNumber`. It maps U+FF10–U+FF19 to '0'–'9' and U+FF0D to '-'. It drops ASCII spaces and the ideographic space U+3000, and passes every other character through unchanged.

Letters are passed through rather than stripped on purpose. That way "abc" stays "abc" and fails the pattern, instead of being silently turned into an empty or partial number. `String.trim` removes only characters up to U+0020, so leading or trailing ideographic spaces survive the initial trim. The normaliser removes them as well.

Inside `checkInfo`, the landline and short-number branches reassign `text` to the normalised string before matching. The result intent and the event path further down then carry the cleaned value.

Email is not normalised. Full-width characters in an address are not something I want to guess about, so such input simply fails the check.

I also leave the company phone branch alone. It already goes through `LoginUtil.isValidPhone`, and changing what it accepts is outside this task.

For the up-front hint, `initViews` already sets `tipView` for the username, real-name and sign fields but not for these four. I add `getFormatTip(editWho)`. It returns a hint for email, landline and the short numbers, and null for everything else. Just before `editText.setText(content)`, the hint is applied only when it is non-null.

So the username, real-name and sign tips, including the sign's right-aligned remaining-count text, are never overwritten. Putting the lookup after the if-chain keeps each branch untouched, rather than adding a `tipView.setText` line to four separate branches.

Some concrete cases:

- Short number "abc": today it posts or returns "abc" and finishes. Afterwards it normalises to "abc", fails `^\d{3,8}$`, toasts "请输入3~8位数字的短号" and stays open.
- Landline "０１０－１２３４５６７８": today it is saved unchanged. Afterwards it becomes "010-12345678", matches area code "010", hyphen and eight digits, and that ASCII string is what is returned or posted.
- Landline "010 1234 5678": becomes "01012345678" and passes.
- Landline "1234": fails with the landline message.
- Email "zhang": today it passes. Afterwards it toasts "请输入正确的邮箱地址".
- Empty text, or text made only of ASCII whitespace, is still stopped first by the existing emptiness toast, so the new branches never see it.

One interaction needs care. A starting value loaded from `CompanyBean` or `UserInfoBean` may already be malformed from older data. That is fine: it is only checked when the user saves, and the user can correct it in the box.

The `EDIT_MULTI_ORGANIZE` result path and the event path both sit after the checks. The new rules therefore apply identically whichever way the screen was launched. The checkInfo Javadoc gains a sentence saying that these fields are normalised and that the normalised text is what leaves the screen.

Callers need no change. The launch overloads, the field codes and the extras keep their names and meaning. The position field and the realname/username rules are unaffected, so existing flows that edit those fields behave as before.

Tests should pin down four things for the short-number codes:

- "abc" keeps the activity open and sets no result.
- Full-width digits are accepted and come back in "edit_content" as ASCII.
- Inner spaces are dropped.
- Seven digits pass while two fail.

For the landline, the tests should cover with and without the area code, with an extension, and a too-short number. For email, a plain word must be rejected and a normal address accepted.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 import com.albetia.youguang.view.commonview.ClearEditTextNew;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.regex.Pattern;
 
 public class EditUserNameActivity extends BaseActivity {
 
@@ -55,6 +58,19 @@
     public static final int USERINFO_COMSHORTPHONE = 70;
     public static final int USERINFO_STUFPHONE = 80;
     public static final int USERINFO_STUFSHORPHONE = 90;
+
+    /**
+     * Landline number for USERINFO_STUFPHONE: an optional area code (0 followed by 2 or 3 digits,
+     * then an optional hyphen), a 7 or 8 digit local number and an optional extension of 1 to 6
+     * digits after a hyphen. Checked against the normalised text from normalizeNumber.
+     */
+    private static final Pattern FIXED_PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * Short (group) numbers for USERINFO_COMSHORTPHONE and USERINFO_STUFSHORPHONE: digits only,
+     * 3 to 8 of them. Checked against the normalised text from normalizeNumber.
+     */
+    private static final Pattern SHORT_NUMBER_PATTERN = Pattern.compile("^\\d{3,8}$");
 
     /**
      * Starts as USERINFO_USERNAME, which is also the fallback when the intent has no "editwho"
@@ -137,6 +153,8 @@
     /**
      * Each failed check shows a toast and returns without finishing, so the screen stays open for
      * correction. Empty text and a missing network are reported before any field-specific rule.
+     * Landline and short-number fields are normalised by normalizeNumber before their format check,
+     * and the normalised text is what gets returned or posted.
      */
     private void checkInfo() {
         String text = editText.getText().toString().trim();
@@ -174,6 +192,24 @@
         } else if (editWho == USERINFO_MYSIGN) {
             if (text.length() >= 40) {
                 Toast.makeText(this, "签名输入不能超过40个字符", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else if (editWho == USERINFO_EMAIL) {
+            if (!isValidEmail(text)) {
+                Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else if (editWho == USERINFO_STUFPHONE) {
+            // 全角数字、全角连字符及空格先转换/去除，保存的是转换后的号码
+            text = normalizeNumber(text);
+            if (!isValidFixedPhone(text)) {
+                Toast.makeText(this, "请输入正确的固定号码，如 010-12345678", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else if (editWho == USERINFO_COMSHORTPHONE || editWho == USERINFO_STUFSHORPHONE) {
+            text = normalizeNumber(text);
+            if (!isValidShortNumber(text)) {
+                Toast.makeText(this, "请输入3~8位数字的短号", Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -215,6 +251,41 @@
     }
 
 
+    /**
+     * Converts full-width digits and the full-width hyphen to their ASCII forms and drops ASCII and
+     * ideographic spaces, so numbers typed with a Chinese input method are checked and saved as
+     * plain digits. Any other character is kept as it is, so letters still fail the format check.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c != ' ' && c != '\u3000') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Email check for USERINFO_EMAIL, using the platform address pattern.
+     */
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean isValidFixedPhone(String text) {
+        return FIXED_PHONE_PATTERN.matcher(text).matches();
+    }
+
+    private static boolean isValidShortNumber(String text) {
+        return SHORT_NUMBER_PATTERN.matcher(text).matches();
+    }
+
     private void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -383,8 +454,33 @@
 
         // TextView.setText runs the text through the filters set above, so a longer starting value
         // is cut to fit them.
+        // Fields with a format check in checkInfo show their rule under the box up front; fields
+        // without one keep the tip set in their branch above.
+        String formatTip = getFormatTip(editWho);
+        if (formatTip != null) {
+            tipView.setText(formatTip);
+        }
+
         editText.setText(content);
         initListener();
+    }
+
+    /**
+     * Returns the input hint for the fields whose format is checked on save, or null for fields
+     * that set their own tip (or none) in initViews.
+     */
+    private static String getFormatTip(int editWho) {
+        switch (editWho) {
+            case USERINFO_EMAIL:
+                return "邮箱输入提示:请输入有效的邮箱地址";
+            case USERINFO_STUFPHONE:
+                return "固定号码输入提示:区号+号码，如 010-12345678，可带分机号";
+            case USERINFO_COMSHORTPHONE:
+            case USERINFO_STUFSHORPHONE:
+                return "短号输入提示:3~8位数字";
+            default:
+                return null;
+        }
     }
 
 
